The permission fetch in PermissioningCache always waits a fixed 3000 ms for the permission service to answer. On a slow link or a busy service, a full permission context for a large entitlement set can take longer, and the fetch fails. There is no way to change that wait. The owner of the cache should be able to choose the wait when creating the cache. Existing callers should keep today's 3000 ms.

Today getUserInfo builds a request and calls contentGatewayClient.sendRequest with a literal 3000 as the wait. Any status other than STATUS_CODE_SUCCESS, a timeout included, becomes a MiddlewareException. The comment above the call even says "Waits 3000 ms". That number lives only in that call, so nothing outside the class can change it. The full fetch, where the flag asks for GATEWAY_REQUEST_GET_PERMISSION_CONTEXT, returns the whole permission entry list. That is the response most likely to run long, and it still gets the same fixed 3000 ms as a single user info lookup.

The client holds the cache in a volatile field and swaps in a fresh PermissioningCache on reset. A setter on the cache would therefore be lost at the next swap unless the client remembered to call it again. A value fixed at construction fits that swap better: whoever builds the cache decides the wait, and it stays the same for that cache's life. I plan to add a constructor that takes the timeout in milliseconds and stores it in a final field. The no-argument constructor delegates to it with a named default of 3000, and getUserInfo passes the field instead of the literal. A small package-private getter lets tests and the client check the value that is in force. I am not changing the request type, the field layout of the request or how the response is read. Only the wait changes.

I will reject a zero or negative value with an IllegalArgumentException at construction. A wait of zero or less would make every fetch fail at some later point, far from where the bad value came in. It is better to fail where the value is given. The ordering inside the constructor matters little, but I check the argument before initialising the map and list, so a rejected cache does no work.

Some examples. new PermissioningCache() waits 3000 ms in getUserInfo, both now and after the change, so the client's current no-argument construction behaves as before. new PermissioningCache(10000) waits 10000 ms for the same request, so a slow full context response that arrives after 3000 ms but before 10000 ms now succeeds instead of throwing MiddlewareException. new PermissioningCache(0) and new PermissioningCache(-1) throw IllegalArgumentException, and the message includes the value passed. The comment above sendRequest must now refer to the configured wait rather than a fixed 3000 ms.

Passing a configured value from the client into the constructor is probably a separate step on the client side. Because the default is kept, nothing on that side has to change for this to compile and behave as it does today. A test should cover three things: the default constructor reports 3000 through the getter, a custom positive value is returned unchanged, and zero and negative values are rejected. With a stub client, a test could also check that the configured value reaches sendRequest as the wait argument.

@@ -36,13 +36,39 @@
 	 * contexts is not modified here. Volatile makes the swap visible to other threads.
 	 */
 	volatile List<PermissionEntry> permissionEntryList;//keyed by perm id
+	/**
+	 * Default number of milliseconds getUserInfo waits for the permission service.
+	 */
+	static final int DEFAULT_REQUEST_TIMEOUT = 3000;
+	/**
+	 * Milliseconds getUserInfo waits for the permission service. Fixed for the life of the cache.
+	 */
+	final int requestTimeout;
 	
 	/**
 	 * Instantiate this cache.
 	 */
 	PermissioningCache() {
+		this(DEFAULT_REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Instantiate this cache with a custom timeout for permission service requests.
+	 * @param requestTimeout milliseconds to wait for a response in getUserInfo; must be positive.
+	 */
+	PermissioningCache(int requestTimeout) {
+		if(requestTimeout <= 0)
+			throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+		this.requestTimeout = requestTimeout;
 		userPermissionContextMap = new ConcurrentHashMap<String, PermissionContext>();
 		permissionEntryList = new ArrayList<PermissionEntry>();
+	}
+	
+	/**
+	 * @return the milliseconds getUserInfo waits for the permission service.
+	 */
+	int getRequestTimeout() {
+		return requestTimeout;
 	}
 	
 	/**
@@ -158,9 +184,9 @@
 		MessageBuilder messageBuilder = new MessageBuilder();
 		MessageReference.serialize(messageBuilder, new FieldContainer[] {new Field.Reference(GetPermissionContextRequest.userIdField, userId)} );
 		List<HeapMessage> responses = new ArrayList<HeapMessage>();
-		// Waits 3000 ms. A failure status is thrown as MiddlewareException before the map is
-		// touched.
-		StatusCode status = contentGatewayClient.sendRequest(request, messageBuilder, responses, 3000);
+		// Waits requestTimeout ms (3000 by default). A failure status is thrown as
+		// MiddlewareException before the map is touched.
+		StatusCode status = contentGatewayClient.sendRequest(request, messageBuilder, responses, requestTimeout);
 		if(status != StatusCode.STATUS_CODE_SUCCESS)
 			throw new MiddlewareException(status);
 
